The account cancellation screen tells the user which account is about to be closed, but as soon as the account has a mobile number, that number is all it shows. The user name appears only when there is no mobile. Someone who knows the account by its name cannot confirm it before applying for something this serious.

Please show both when both are set: the mobile first, then the user name in brackets and slightly smaller. Accounts with only one of the two, or with a user name identical to the mobile, should look as they do now.

The account line is filled from a single choice: if EmptyChecker reports the mobile as not empty, the mobile goes into the title view, otherwise the user name does. It is an either-or, so the user name of any account with a mobile never reaches the screen. For a page whose purpose is to cancel an account, this line is what lets the user check that the right one is signed in, and it holds back half of what the User object already offers.

Take an account with mobile 13800001234 and user name Anna. The present expression picks the mobile, and the view reads 13800001234; Anna appears nowhere in that line. What I want is 13800001234（Anna）, with the bracketed part a little smaller so that the number still reads as the main identifier. For an account whose mobile is empty and whose name is Anna, the view reads Anna today, and it must go on reading just Anna, without brackets.

The order matters. Putting the name first may look friendlier, but names vary in length, and if the layout keeps this view to one line, a long name would probably push the number out of sight. The mobile is what the screen prefers today, so I keep it at the front and let the name follow. If anything is cut off on a narrow device, it is then the tail of the name and not the identifier people already see. How the view wraps or truncates is decided in the layout, so a long name on a small screen still has to be looked at.

The choice now has more than two outcomes, so I move it out of initView into a small private method that takes the user and returns the text. A nested conditional inside the setText call could do the same job, but the duplicate case and the styling would make it hard to read. The method returns a CharSequence, because one outcome is styled and the others are plain strings, and the title view accepts either through setText. It can be static, since it needs nothing from the activity.

There are four cases. With an empty mobile the method returns the user name as it is, even if that is empty too, which is exactly what the present expression hands over. With a mobile and an empty user name it returns the mobile alone, so no empty pair of brackets appears. With a user name equal to the mobile it also returns the mobile alone, because 13800001234（13800001234） would only be noise; some accounts probably carry their number as a default name. Only when both are set and differ is the combined text built.

For the smaller size I use RelativeSizeSpan at 0.8 rather than a fixed dp size. I do not want to assume the size the layout gives this view, and a relative span follows it if the design changes. The span starts at the length of the mobile and ends at the length of the whole label. For the example that is 11 to 17: eleven digits, then two brackets and four letters. The range is never empty or negative, because the suffix always contains at least the brackets. It needs one new import from the same android.text.style package as its neighbours.

One thing to check is whether other code reads the text of the title view back and treats it as a bare mobile or name. AccountCancelClickListener holds this activity, so it is the first place to look. I think it unlikely, since the session's user is the natural source for that value, but the combined text would no longer be a clean identifier. The comment at the top of the file also has to change, because it says the mobile or the user name is shown.

A test should pin down the four cases by their text: both set gives 13800001234（Anna）, an empty user name gives 13800001234, an empty mobile gives Anna, and equal values give the number once. For the combined case it should also assert that there is exactly one size span and that it covers 11 to 17, so that the number itself keeps its full size. Since SpannableString is a platform class, these checks probably need an instrumented or Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Sets up account cancellation for the signed-in user. The title bar is configured first. Then the
  * current user is loaded; if there is none, a toast is shown and the activity finishes before the
- * rest of setup. Otherwise the user's mobile or user name is shown, the bracketed agreement title
+ * rest of setup. Otherwise the user's mobile is shown with the user name in brackets after it (or
+ * just one of them when the other is empty or identical), the bracketed agreement title
  * inside the hint becomes a clickable link, and listeners are attached to the agreement item, the
  * cancel label and the apply button.
  */
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -104,10 +106,9 @@
             return;
         }
 
-        // The mobile number is preferred. The user name is used only when EmptyChecker reports the
-        // mobile as empty.
-        String username = EmptyChecker.isNotEmpty(user.getMobile()) ? user.getMobile() : user.getUserName();
-        ((CheckBoxItemBinding) binding).title.setText(username);
+        // Both identifiers are shown when available, so the user can confirm which account is about
+        // to be cancelled.
+        ((CheckBoxItemBinding) binding).title.setText(buildAccountLabel(user));
 
         // 富文本
         String text = ((CheckBoxItemBinding) binding).hint.getText().toString();
@@ -145,4 +146,28 @@
         ((CheckBoxItemBinding) binding).label.setOnClickListener(new FinishActivityClickListener(this, 1));
         ((CheckBoxItemBinding) binding).subtitle.setOnClickListener(new AccountCancelClickListener(this));
     }
+
+    /**
+     * Builds the account line: the mobile, followed by the user name in brackets and in a smaller
+     * size. Falls back to a single plain value when the other one is empty or says the same.
+     */
+    private static CharSequence buildAccountLabel(User user) {
+        String mobile = user.getMobile();
+        String userName = user.getUserName();
+        if (!EmptyChecker.isNotEmpty(mobile)) {
+            return userName;
+        }
+        // A user name that only repeats the mobile adds nothing, so the number is shown once.
+        if (!EmptyChecker.isNotEmpty(userName) || userName.equals(mobile)) {
+            return mobile;
+        }
+
+        // The mobile comes first, so a long user name cannot push it out of view.
+        SpannableString label = new SpannableString(mobile + "（" + userName + "）");
+        // The size is relative to the one set in the layout. Only the bracketed part is scaled; the
+        // mobile keeps its full size.
+        label.setSpan(new RelativeSizeSpan(0.8f), mobile.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
